The transcoding dialog trusts its resource arrays and stored values when preselecting the custom-mode spinners. A value array entry that is not a plain whole number makes opening the dialog throw. A null entry in the resolution array does the same. When nothing matches, the fixed fallback positions 3 and 5 are used even if the spinner has fewer entries. A matched index is also applied without checking that the spinner has that many rows.

Opening the dialog in custom mode should never fail on such data. It should always preselect a row that exists: the stored value when it matches, otherwise the intended default row, otherwise the nearest available row.

When the stored custom flag is set, onCreateDialog preselects three spinners: framerate, resolution and bitrate. It does this with three loops. The framerate and bitrate loops walk their value arrays and call Integer.valueOf on every entry until one equals the stored number. The resolution loop compares strings with s.equals(currentResolution). After each loop the code either selects the found index or falls back to a fixed position: 3 for framerate, 0 for resolution and 5 for bitrate. The comment above the framerate fallback already warns that index 3 needs at least four entries in the spinner, and nothing checks that.

The first weakness is parsing. Integer.valueOf throws NumberFormatException for any entry that is not a plain integer. That includes an entry with stray whitespace, an empty entry, or a marker word someone might add to a value array. Suppose the framerate value array held "25000" followed by "auto" and the stored framerate were 29970. The loop would reach "auto" before finding a match and throw. The exception comes out of onCreateDialog, so the dialog never appears. The bitrate loop has the same problem. A null entry in the resolution array likewise causes a NullPointerException in s.equals.

The second weakness is the selection index. The three value arrays are separate resources from whatever entries the spinners display, so their lengths can drift apart. A match at position 6 in the bitrate value array is applied as spinnerBitrate.setSelection(6) even if the spinner only has five rows. The fallbacks are worse because they are constants. With a three-row framerate spinner and no match, the code asks for position 3, a row that does not exist. The spinner is left pointing at an invalid position, and the apply listener probably maps spinner positions back into the value arrays later, so the bad position can travel further.

I want one rule for all three spinners. Find the stored value among the entries, tolerating entries that cannot match. If the found index is a real row of the spinner, use it. Otherwise use the preferred fallback if that is a real row, otherwise the last row. An empty spinner is left alone. This keeps today's intent, including "3 means the usual framerate default" and "5 means the usual bitrate default". It simply refuses to ask for rows that are not there.

I am putting this into small private static helpers rather than patching each loop in place. The three loops are nearly identical, and they already share loose state: the framerate loop declares spinner but counts with pos, and the later loops reuse found and spinner. Fixing the same two problems three times would triple the chance of getting one of them wrong. The helpers are indexOfNumber, indexOfString and selectSafely. They are private, so nothing outside the class depends on them. The public fields, the static getters, toggleTranscodingSettings and setTranscodingSettingsVisible all stay exactly as they are.

indexOfNumber returns the first index whose entry parses to the wanted int, or -1. It skips null entries and catches NumberFormatException per entry, so one bad entry only means that entry cannot match. It also trims entries before parsing. This is a slight widening: " 25000" used to throw and now matches 25000. I think that is the right reading of such an entry, and no entry that matched before stops matching. I use Integer.parseInt instead of Integer.valueOf. The old code unboxed the result immediately for the == comparison, so the result is the same.

indexOfString does the same for resolutions. It skips null entries and compares with equals, exactly as before, so case and spacing still matter. The stored resolution comes from getString with the default "1280x720". It could only be null if the preferences held an explicit null, and in that case nothing matches and the fallback applies instead of a crash.

selectSafely reads Spinner.getCount, which AbsSpinner provides, so no new import is needed. If the count is zero or less it returns without selecting anything. Otherwise it picks the found index when 0 <= index < count, then the fallback when it lies in the same range, and otherwise count - 1. I chose the last row over the first for an out-of-range fallback because the fallbacks 3 and 5 point toward the later entries. The last row is the closest existing position to what the code meant. For resolution the fallback is 0, which is valid whenever the spinner has any row, so the resolution behaviour on a miss is unchanged.

Here is a concrete comparison. Take a bitrate spinner with four rows, a value array of four valid numbers and a stored bitrate of 500000 that is not among them. Today the loop finds nothing and calls setSelection(5) on a four-row spinner. With the new lines, indexOfNumber returns -1, the fallback 5 is not below 4, and selectSafely selects row 3, the last one. Now take a normal case: a framerate array with six valid numbers where the stored 29970 sits at index 2, and a six-row spinner. Both the old and the new code select row 2.

Nothing else in the method has to change. The custom-mode check, the preference keys, the defaults 29970, "1280x720" and 500000, and the values passed to TranscodingApplyListener all stay as they are. Default mode still leaves the spinners with their layout selection. The framerate comment that warned about needing four entries becomes false once the fallback is clamped, so I replace it with a comment that states the new behaviour. I update the resolution comment the same way so it mentions skipped null entries.

The local variables found, spinner and pos disappear along with the loops. Each block shrinks to reading the stored value and one selectSafely call. The separate resolutionPrefs lookup and resolutionKey stay, because the resolution is read through getPrefs().getString rather than getInt2, and I do not want to change how any stored setting is read.

Some edge cases remain worth naming. If a value array contains the stored value twice, the first index still wins, as it does today. A null value array would throw in the old enhanced for loop. The helpers treat it as "no match", which costs nothing to support. A negative stored number is simply compared like any other. None of these change the stored format or which preference keys are read, so saved profiles keep working.

A test should pin down several cases. A value array with a non-numeric entry before the match still selects the match, and one with a non-numeric entry and no match selects the clamped fallback without throwing. A spinner with fewer rows than the fallback ends on its last row. A match index beyond the spinner's row count falls back rather than being applied. A resolution array with a null entry still finds a later match. The ordinary matching case must select exactly the same row as before.

@@ -74,71 +74,24 @@
         if (radioButtonCustom.isChecked()) {
             // Selected framerate
             int currentFramerate = Preferences.getInstance(getHostActivity()).getInt2("transcoding_framerate", 29970);
-            boolean found = false;
-            int spinner = 0;
-            int pos = 0;
-            for (String s : framerates) {
-                int curValue = Integer.valueOf(s);
-
-                if (curValue == currentFramerate) {
-                    found = true;
-                    break;
-                }
-                pos++;
-            }
-
-            if (found) {
-                spinnerFramerate.setSelection(pos);
-            } else {
-                // When no entry matches, index 3 is selected, which needs at least four entries in
-                // the spinner.
-                spinnerFramerate.setSelection(3);
-            }
+            // Entries that are not whole numbers are skipped. When no entry matches, index 3 is
+            // preferred; a spinner with fewer entries gets its last entry instead.
+            selectSafely(spinnerFramerate, indexOfNumber(framerates, currentFramerate), 3);
 
 
             // Selected resolution
             Preferences resolutionPrefs = Preferences.getInstance(getHostActivity());
             String resolutionKey = resolutionPrefs.toProfileKey("transcoding_resolution");
-            // Resolutions are matched as strings, with "1280x720" used when nothing is stored; no
-            // match selects the first entry.
+            // Resolutions are matched as strings, with "1280x720" used when nothing is stored; null
+            // entries are skipped and no match selects the first entry.
             String currentResolution = resolutionPrefs.getPrefs().getString(resolutionKey, "1280x720");
-            found = false;
-            spinner = 0;
-
-            for (String s : resolutions) {
-                if (s.equals(currentResolution)) {
-                    found = true;
-                    break;
-                }
-                spinner++;
-            }
-
-            if (found) {
-                spinnerResolution.setSelection(spinner);
-            } else {
-                spinnerResolution.setSelection(0);
-            }
+            selectSafely(spinnerResolution, indexOfString(resolutions, currentResolution), 0);
 
 
             // Selected bitrate
             int currentBitrate = Preferences.getInstance(getHostActivity()).getInt2("transcoding_bitrate", 500000);
-            found = false;
-            spinner = 0;
-            for (String s : bitrates) {
-                int curValue = Integer.valueOf(s);
-
-                if (curValue == currentBitrate) {
-                    found = true;
-                    break;
-                }
-                spinner++;
-            }
-
-            if (found) {
-                spinnerBitrate.setSelection(spinner);
-            } else {
-                spinnerBitrate.setSelection(5);
-            }
+            // Same rule as the framerate, with index 5 preferred when nothing matches.
+            selectSafely(spinnerBitrate, indexOfNumber(bitrates, currentBitrate), 5);
 
         }
 
@@ -156,6 +109,66 @@
     }
 
     /**
+     * Returns the position of the first entry in values that parses to wanted, or -1. Null entries
+     * and entries that are not whole numbers are skipped instead of aborting the dialog.
+     */
+    private static int indexOfNumber(String[] values, int wanted) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String s = values[i];
+            if (s == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(s.trim()) == wanted) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so this entry can never match.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry in values equal to wanted, or -1. Null entries are
+     * skipped.
+     */
+    private static int indexOfString(String[] values, String wanted) {
+        if (values == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (wanted.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects index if the spinner has such an entry, otherwise fallback if it has that one,
+     * otherwise its last entry. An empty spinner is left untouched.
+     */
+    private static void selectSafely(Spinner spinner, int index, int fallback) {
+        int count = spinner.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target;
+        if (index >= 0 && index < count) {
+            target = index;
+        } else if (fallback >= 0 && fallback < count) {
+            target = fallback;
+        } else {
+            target = count - 1;
+        }
+        spinner.setSelection(target);
+    }
+
+    /**
      * Looks up the settings block inside the given view on every call, so it acts on whichever
      * inflated view the listeners hold.
      */
